Cost rows become unreadable when an amount is very large or very small. The cost, quantity and total cost fields switch to scientific notation from ten million upwards, so a total of 12500000 appears as "1.25E7". Amounts below one thousandth have the same problem: 0.0005 appears as "5.0E-4". People reading a request's costs should see ordinary decimal digits in all three fields, whatever the size of the amount, and no digits may be lost or rounded. Amounts that already appear as plain decimals, such as "5.0", must keep exactly the text they have today.

When a row is bound, the cost, requestQuantity and totalCost fields each get their text from toDouble().toString() on the matching item property. That is fine for everyday amounts, but Double.toString() only writes plain decimals when the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, it switches to an exponent. The representation comes straight from the number type and nobody chose it for this screen.

Ten million is not an exotic figure for a total cost, particularly in a currency with a small unit, so I treat this as a realistic edge case. With the present lines a totalValue of 12500000 gives "1.25E7", and a value of 12345678 gives "1.2345678E7". A reader has to shift the decimal point mentally, and two neighbouring rows can use different notations, which makes them hard to compare. At the small end, a quantity of 0.0005 gives "5.0E-4".

The safest approach is to keep Double.toString() as the first step and only rework its result when it contains an exponent. An exponent always shows up as a capital E, and neither "NaN" nor "Infinity" contains that letter. Every amount that is readable today therefore returns by the early exit with the same characters as before. This matters because the adapter is already exercised by CallManagementListsTest with a Value of 5, a Qty of 3 and a TotalValue of 15, and those must still give "5.0", "3.0" and "15.0".

For the remaining amounts I parse the text with BigDecimal and print it with toPlainString(). I build the BigDecimal from the text and not from the Double itself, because the constructor that takes a Double exposes the full binary expansion. For 0.0005 that would produce a long tail of digits instead of the short form. Parsing the string keeps precisely the digits that are displayed now, only without the exponent, so nothing is rounded.

The number of decimals needs some care. Plain output of "1.25E7" would be "12500000", without the ".0" that whole amounts carry everywhere else in the list, while "5.0E-4" would become "0.00050" with a stray zero at the end. I therefore strip trailing zeros first, and then raise the scale to 1 if it is below that. Raising the scale only appends zeros, so setScale(1) never needs a rounding mode and cannot throw here. The results are "12500000.0", "12345678.0" and "0.0005", and a negative amount keeps its sign, so -12500000 becomes "-12500000.0".

I considered String.format or a DecimalFormat with a fixed pattern. Either would impose a fixed number of decimals or grouping, and could bring in locale-dependent digits and separators, so the everyday amounts would change as well. That would be a separate decision about presentation. The aim here is only to remove the exponent, and BigDecimal does that with the standard library and one import.

NaN and the infinities deserve a mention because BigDecimal rejects them with a NumberFormatException. Since their text has no capital E, they return before the parsing step and show the same text as today, so binding such a row does not start to crash. All three fields go through one private function that takes a Double. The toDouble() calls stay where they are, so the function does not depend on the declared types of value, qty and totalValue. I also extend the comment at the top of the file so that it states how amounts are shown.

A test should bind a row for each interesting magnitude and read the three fields. The boundary is the most useful case: 9999999 must stay "9999999.0", and 10000000, which gives "1.0E7" now, must become "10000000.0". I would add 123456789.5 to show that a fraction survives, 0.0005 for the small end, and a negative amount. An ordinary amount such as 5 and a zero should be pinned to "5.0" and "0.0", so that a later formatting change cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RequestCostItem rows in a RecyclerView, inflating request_cost_item for each row
  * and filling six text fields from the item at that position. Assigning a new list to myData
- * redraws every row; the given Context is used only for inflation.
+ * redraws every row; the given Context is used only for inflation. Cost, quantity and total cost
+ * are always shown as plain decimals, never in scientific notation.
  */
 package com.albeno.ui.main.ui.market.details
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.albeno.R
 import com.albeno.model.RequestCostItem
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class RequestCostAdapter
@@ -65,15 +67,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = myData[position]
-        holder.cost?.text = item.value.toDouble().toString()
+        holder.cost?.text = toPlainAmount(item.value.toDouble())
         // Keeps at most the first ten characters of the date's string form; shorter strings stay
         // whole.
         holder.date?.text = item.exchangDate.toString().take(10)
         holder.requestDescription?.text = item.coastItemArName
-        holder.requestQuantity?.text = item.qty.toDouble().toString()
-        holder.totalCost?.text = item.totalValue.toDouble().toString()
+        holder.requestQuantity?.text = toPlainAmount(item.qty.toDouble())
+        holder.totalCost?.text = toPlainAmount(item.totalValue.toDouble())
         holder.recipient?.text = item.column1.toString()
 
+    }
+
+    // Double.toString() switches to scientific notation from ten million upwards and below one
+    // thousandth, for example "1.25E7". Such amounts are rewritten with the same digits but
+    // without the exponent; all other amounts keep the text of Double.toString().
+    private fun toPlainAmount(amount: Double): String {
+        val text = amount.toString()
+        // NaN and the infinities have no exponent either, so they never reach BigDecimal, which
+        // would reject them.
+        if ('E' !in text) {
+            return text
+        }
+        // Parsing the text, not the Double, avoids the digits of its exact binary value.
+        val plain = BigDecimal(text).stripTrailingZeros()
+        // Whole amounts keep one decimal, as in "5.0". Raising the scale never rounds.
+        if (plain.scale() < 1) {
+            return plain.setScale(1).toPlainString()
+        }
+        return plain.toPlainString()
     }
 
     override fun getItemCount(): Int {
